Each request config carries a priority that callers may change after construction, but the class gives no help in actually using it. To put pending requests in order, every caller has to compare getPriority values themselves and decide how to break ties. Raising or lowering a priority takes a get and a set, and that can silently wrap around at the int limits. I'd like the class itself to define one stable highest-first order over configs. I'd also like a simple way to tell whether one config outranks another and to move a priority up or down safely.

Today the priority field is a plain int that starts at 0. It is written only through setPriority and read only through getPriority. Its comment says it is never carried over by copy and plays no part in equals or hashCode. That is a deliberate split: the three strings identify the request, and the priority is mutable scheduling state layered on top. The class stores that state but attaches no behaviour to it, so the meaning of "higher priority" lives entirely in whatever the callers do.

That creates three gaps. The first is ordering. A caller sorting a list of configs has to write its own comparison. The obvious shortcut, subtracting one priority from the other, overflows for large values of opposite sign: Integer.MAX_VALUE minus -1 wraps to a negative number and puts the wrong config first. The second gap is ties. Configs with the same priority need a tie-breaker for a sort to come out the same every time, and each caller would choose its own. The third gap is adjustment. setPriority(getPriority() + 1) on a config already at Integer.MAX_VALUE stores Integer.MIN_VALUE, which sends the most urgent request to the very back.

So I want the class to own these rules. I'll add a public static Comparator, PRIORITY_ORDER, that sorts highest priority first. I'll add an instance check, hasHigherPriorityThan, that says whether one config outranks another by priority alone. And I'll add adjustPriority(int delta), which moves the priority by a signed amount and clamps at the int limits instead of wrapping.

For the comparator I'll use an anonymous Comparator class that delegates to a private static comparePriority helper at the bottom of the class. The file's style is plain and explicit, so I'd rather not depend on lambdas or method references. The helper compares priorities with explicit greater-than tests, never subtraction, so the extreme values order correctly. When priorities are equal it falls back to host, then path, then token, using String.compareTo. That matches the field order that equals, hashCode and toString already follow. It also means two configs that differ in any string never compare as 0, so a sorted result does not depend on the order the input arrived in.

One consequence needs stating plainly in the comparator's comment. The order is not consistent with equals. Two configs with the same host, path and token but different priorities are equal, because equals ignores priority, yet they compare as non-zero. I won't change equals or hashCode. The class comment and the hashCode comment both say priority is left out on purpose, and putting it back would break any map or set that is keyed on configs and whose priorities change. The comment will warn that PRIORITY_ORDER should not be used to build a sorted set or map that is expected to agree with equals. Sorting lists and ordering a priority queue are fine.

Another option suggests itself: make RequestConfig implement Comparable. I'm against it. A natural ordering implies a single identity-like order, and an order driven by a mutable field is a poor fit for that. Comparable would also make TreeSet and TreeMap use this order silently, with exactly the equals mismatch described above. A named comparator makes the choice explicit at each call site.

For hasHigherPriorityThan, I'll compare the two priority fields with a strict greater-than. Equal priorities give false in both directions, so the method never claims either of two tied configs outranks the other, even though the comparator still puts them in a fixed order by their strings. I'll read other.priority directly, so a null argument throws a NullPointerException. I won't add a parameter check here, because the existing checks pass encoded message arguments that I have no business inventing.

For adjustPriority, I'll widen to long, add the delta, clamp to Integer.MIN_VALUE and Integer.MAX_VALUE, store the result and return it. Returning the new value saves the caller a getPriority call right afterwards. A delta of 0 leaves the field alone apart from rewriting the same value, and negative deltas lower the priority with the same clamping at the bottom. setPriority stays exactly as it is, so callers that assign absolute values see no difference.

Two examples make the behaviour concrete. Say config A has priority Integer.MAX_VALUE. Under the present code, setPriority(getPriority() + 1) leaves A at Integer.MIN_VALUE. With the new method, adjustPriority(1) leaves A at Integer.MAX_VALUE and returns that value. Now take configs with hosts "b" and "a", both at priority 0, and a third with host "c" at priority 5. Sorting with PRIORITY_ORDER gives "c" first because of its priority, then "a", then "b" by host. Today nothing in the class produces any order at all.

Copy behaviour does not change. The copy methods still build a new instance from the three strings only, so a copied config starts at priority 0 and sorts behind any config with a positive priority. That follows from the existing comment and needs no new wording. toString, equals and hashCode are also untouched.

The documentation needs two adjustments. The class header currently describes priority only as something that can be changed later. I'll extend it to say the class also defines an order by priority and allows overflow-safe adjustment. The priority field's comment will point out that this field is what PRIORITY_ORDER sorts on. I'll add java.util.Comparator as the one new import, next to the existing StringLoader import.

No caller depends on anything being removed or renamed. Everything here is additive: one public constant, two public instance methods and one private static helper.

A test should pin down several things. Sorting a shuffled list under PRIORITY_ORDER should give descending priority, with ties ordered by host, then path, then token. The comparator should put Integer.MAX_VALUE ahead of -1 and Integer.MIN_VALUE last. hasHigherPriorityThan should be false in both directions for equal priorities. adjustPriority should saturate in both directions: MAX_VALUE plus 1 stays MAX_VALUE and MIN_VALUE minus 1 stays MIN_VALUE, while ordinary deltas such as 3 from 0 give 3. One more test should confirm that two configs equal under equals but with different priorities compare as non-zero, so that the documented mismatch with equals stays intentional.

@@ -1,10 +1,13 @@
 /*
  * Holds a request's host, path and token strings, which are fixed at construction, together with a
  * priority that can be changed later. Equality, hashing and copying use only the three strings.
+ * The priority can be moved up or down without wrapping around and gives configs a highest-first
+ * order for scheduling.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.w.d.StringLoader;
+import java.util.Comparator;
 
 public final class RequestConfig {
     @EncryptedBytes({-16, -103, -17, -67, -36, -122, 65})
@@ -14,9 +17,24 @@
     @EncryptedBytes({68, 45, 91, 9, 104, 50, 127, -79, -14, -18, -79, 3})
     private final String token;
     /**
-     * Starts at 0, is never carried over by copy and plays no part in equals or hashCode.
+     * Starts at 0, is never carried over by copy and plays no part in equals or hashCode. It is
+     * the first key of PRIORITY_ORDER.
      */
     private int priority;
+
+    /**
+     * Orders configs from the highest priority to the lowest. Configs of equal priority fall back
+     * to host, then path, then token, compared as strings, so a sorted list comes out the same
+     * whatever order it started in. Because equals ignores priority, two equal configs with
+     * different priorities do not compare as 0, so this order should not back a sorted set or map
+     * that is expected to agree with equals.
+     */
+    public static final Comparator<RequestConfig> PRIORITY_ORDER = new Comparator<RequestConfig>() {
+        @Override
+        public int compare(RequestConfig first, RequestConfig second) {
+            return comparePriority(first, second);
+        }
+    };
 
     public RequestConfig(String host, String path, String token) {
         // Each argument goes through a non-null check before any field is assigned.
@@ -34,6 +52,29 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Moves the priority by delta, which may be negative, and returns the new value. The result
+     * stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    public final int adjustPriority(int delta) {
+        long adjusted = (long) this.priority + delta;
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        } else if (adjusted < Integer.MIN_VALUE) {
+            adjusted = Integer.MIN_VALUE;
+        }
+        this.priority = (int) adjusted;
+        return this.priority;
+    }
+
+    /**
+     * True only when this config's priority is strictly greater than other's. Configs of equal
+     * priority never outrank each other, whatever their strings hold.
+     */
+    public final boolean hasHigherPriorityThan(RequestConfig other) {
+        return this.priority > other.priority;
     }
 
     public final String getToken() {
@@ -130,4 +171,21 @@
     public final String getTokenText() {
         return this.token;
     }
+
+    // Backs PRIORITY_ORDER. A negative result puts first ahead of second. Priorities are compared
+    // without subtraction so the extreme values cannot overflow into the wrong order.
+    private static int comparePriority(RequestConfig first, RequestConfig second) {
+        if (first.priority != second.priority) {
+            return first.priority > second.priority ? -1 : 1;
+        }
+        int result = first.host.compareTo(second.host);
+        if (result != 0) {
+            return result;
+        }
+        result = first.path.compareTo(second.path);
+        if (result != 0) {
+            return result;
+        }
+        return first.token.compareTo(second.token);
+    }
 }
